The group avatar does not give its member pictures a proper measured size. They are measured only when contacts are set, from whatever width the widget has then. That width is zero before the first layout pass, and a lone avatar is later placed at twice the measured side. With two or three members, some widths also leave the pictures a pixel short in one direction, so they are not square. Every picture should be measured at exactly the square it is placed in, whenever contacts are set and whenever the widget changes size, so that circles come out round and correctly sized.

The widget decides the size of its avatars in two unrelated places. `setAvatars` computes `childSize` from `getMeasuredWidth()` and calls `avatar.measure(childSize, childSize)` on each new `CircleImageView`, while `onLayout` later computes its own `childSize` and hands out bounds. The group's measuring code ends with `super.onMeasure(measureSpec, measureSpec)`, which settles the group's own square and never touches the children. So the one measurement a child gets from this class happens at the moment contacts are set, not during a measure pass.

That moment is often the wrong one. The chat adapter keeps this widget in a row holder and calls `setAvatars(contacts)` on it, probably while binding, and a freshly inflated row has not been measured by then. `getMeasuredWidth()` is 0, so `childSize` is 0 and every avatar is measured with 0 and 0. When the group is given a width of 200 afterwards, `onLayout` assigns real bounds, but the measured size of the children is never refreshed. The same staleness applies if the group is resized later without new contacts.

The argument itself is also wrong. `measure` takes packed measure specs, not pixel counts. A plain 70 decodes as mode UNSPECIFIED with size 70, which tells the child it may be any size it likes. So even when the width is already known, the child is not held to 70. An image view with no picture loaded yet will probably settle on something close to its minimum.

The third mismatch is the single avatar. `onLayout` gives it `centerX - childSize` to `centerX + childSize`, a side of twice `childSize`, yet `setAvatars` passes the same `childSize` whatever the number of contacts. At width 200 the lone avatar is placed in a 140 pixel square after being measured with 70.

Finally, the bounds are not always square. For two avatars the horizontal extent is `childSize`, but the vertical one runs from `centerY - childSize / 2` to `centerY + childSize / 2`, and integer division drops a pixel when `childSize` is odd. At width 202, `centerY` is 101 and `childSize` is 71, so the avatars span 66 to 136 vertically: 71 wide and 70 high. The first of three avatars has the same flaw horizontally. If I want the measured size and the bounds to agree on one square, this has to be settled too.

The natural home for child measurement is the group's own measure pass, since it knows the final `size` there and runs again whenever the parent offers a different one. After `super.onMeasure` I build an EXACTLY spec from the avatar side and measure every child with it. `setAvatars` then needs no size at all: it creates the views, starts the image loading and adds them. `addView` requests a layout, so the new children are measured in the pass that follows.

I considered keeping the call in `setAvatars` and only wrapping `childSize` in a proper spec. That repairs the mode but not the timing, because the width would still be 0 on a first bind. I also considered `measureChildren`, which the framework offers to every `ViewGroup`. It takes each child's layout params into account, and children added with the default params are wrap-content, so they would get an AT_MOST spec and could still pick a smaller size. Measuring each child directly with an exact spec leaves no such room.

To stop the two passes from drifting apart, the arithmetic goes into one place. `getCellSize` holds the existing formula, half the width divided by the square root of two, and `getAvatarSize` returns twice the cell for one avatar and one cell otherwise. The measure pass and `onLayout` both ask `getAvatarSize`. Placement goes through `layoutAvatar`, which takes a left, a top and a single side, so the bounds cannot be anything but square.

`layoutAvatar` could read `getMeasuredWidth()` from the child instead of taking a side. I prefer passing the side, because the bounds then keep depending only on the group's width, as they do now, even if `CircleImageView` turns out to treat its spec in some unusual way. Whether that class works from its measured size or its laid-out size still has to be checked, but with both equal it stops mattering.

Working through width 200 with one contact set before the first layout: today the child is measured with 0 and laid out from 30 to 170 in both directions. Afterwards it is measured at exactly 140 and laid out at the same 30 to 170. With two contacts at width 202, the vertical span goes from 66 to 136 today to 66 to 137, matching the 71 pixel width. For an even `childSize`, such as 70 at width 200, the bounds stay what they are in all four arrangements, because two halves add up to the whole.

The visible side effects are small. With an odd `childSize`, pairs grow one pixel downwards and the top avatar of three grows one pixel to the right; the four-avatar grid is untouched, since its cells never use the halved value. An empty group simply runs the measuring loop zero times. One thing to check is whether the image loader reads a measured size from the avatar when loading starts. If it does, it receives an unmeasured view now, though on a first bind the earlier call offered it nothing useful either.

A test should set contacts on an unmeasured widget, then measure it with exact specs and lay it out, asserting for one to four contacts that each child's measured width and height equal its laid-out width and height and that the two are the same. Widths 200 and 202 cover the even and odd cases. A second case should measure the same widget again at a different size without calling `setAvatars` and expect the children to follow.

@@ -3,7 +3,8 @@
  * replaces the children with one CircleImageView per contact, loaded through ImageLoaderUtils.
  * onLayout places them by child count: one centred, two side by side, three as one above two, and
  * four as a 2×2 grid. All placements derive from the measured width, which onMeasure makes equal
- * to the height.
+ * to the height. onMeasure also measures every avatar at the side onLayout gives it, so setAvatars
+ * may run before the view has a size.
  */
 package com.velravan.mt40.widget;
 
@@ -47,6 +48,14 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
+
+        // Every avatar is measured at exactly the square that onLayout places it in.
+        int childCount = getChildCount();
+        int avatarSize = getAvatarSize(size, childCount);
+        int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(avatarSpec, avatarSpec);
+        }
     }
 
     @Override
@@ -55,41 +64,57 @@
         int centerX = getMeasuredWidth() / 2;
         // The width serves for the vertical centre too, because onMeasure made the view square.
         int centerY = getMeasuredWidth() / 2;
-        // This is half the grid's side, so the 2×2 block of side 2·childSize has a diagonal equal
-        // to the view width and its corners touch the circle that fits the square. For example,
-        // width 200 gives childSize 70, a 140 px block centred at (100, 100).
-        int childSize = (int) (getMeasuredWidth() / 2 / Math.sqrt(2));
+        // childSize is one grid cell and sets the positions. avatarSize is the side that onMeasure
+        // gave each avatar.
+        int childSize = getCellSize(getMeasuredWidth());
+        int avatarSize = getAvatarSize(getMeasuredWidth(), childCount);
 
         // A single avatar fills the area of the 2×2 grid, centred.
         if (childCount == 1) {
-            View child0 = getChildAt(0);
-            child0.layout(centerX - childSize, centerY - childSize, centerX + childSize, centerY + childSize);
+            layoutAvatar(0, centerX - childSize, centerY - childSize, avatarSize);
         } else if (childCount == 2) {
-            View child0 = getChildAt(0);
-            View child1 = getChildAt(1);
             // Two avatars each take childSize on a side, one left and one right of the centre,
             // both vertically centred.
-            child0.layout(centerX - childSize, centerY - childSize / 2, centerX, centerY + childSize / 2);
-            child1.layout(centerX, centerY - childSize / 2, centerX + childSize, centerY + childSize / 2);
+            layoutAvatar(0, centerX - childSize, centerY - childSize / 2, avatarSize);
+            layoutAvatar(1, centerX, centerY - childSize / 2, avatarSize);
         } else if (childCount == 3) {
-            View child0 = getChildAt(0);
-            View child1 = getChildAt(1);
-            View child2 = getChildAt(2);
             // Three avatars put the first centred on the top half and the other two in the
             // bottom-left and bottom-right quarters.
-            child0.layout(centerX - childSize / 2, centerY - childSize, centerX + childSize / 2, centerY);
-            child1.layout(centerX - childSize, centerY, centerX, centerY + childSize);
-            child2.layout(centerX, centerY, centerX + childSize, centerY + childSize);
+            layoutAvatar(0, centerX - childSize / 2, centerY - childSize, avatarSize);
+            layoutAvatar(1, centerX - childSize, centerY, avatarSize);
+            layoutAvatar(2, centerX, centerY, avatarSize);
         } else if (childCount > 3) {
-            View child0 = getChildAt(0);
-            View child1 = getChildAt(1);
-            View child2 = getChildAt(2);
-            View child3 = getChildAt(3);
-            child0.layout(centerX - childSize, centerY - childSize, centerX, centerY);
-            child1.layout(centerX, centerY - childSize, centerX + childSize, centerY);
-            child2.layout(centerX - childSize, centerY, centerX, centerY + childSize);
-            child3.layout(centerX, centerY, centerX + childSize, centerY + childSize);
+            layoutAvatar(0, centerX - childSize, centerY - childSize, avatarSize);
+            layoutAvatar(1, centerX, centerY - childSize, avatarSize);
+            layoutAvatar(2, centerX - childSize, centerY, avatarSize);
+            layoutAvatar(3, centerX, centerY, avatarSize);
         }
+    }
+
+    /**
+     * Returns the side of one cell of the 2×2 grid for a view of the given width.
+     */
+    private int getCellSize(int width) {
+        // This is half the grid's side, so the 2×2 block has a diagonal equal to the view width
+        // and its corners touch the circle that fits the square. For example, width 200 gives a
+        // cell of 70, a 140 px block centred at (100, 100).
+        return (int) (width / 2 / Math.sqrt(2));
+    }
+
+    /**
+     * Returns the side of each avatar: the whole grid for a single one, otherwise one cell.
+     */
+    private int getAvatarSize(int width, int avatarCount) {
+        int cellSize = getCellSize(width);
+        return avatarCount == 1 ? cellSize * 2 : cellSize;
+    }
+
+    /**
+     * Places the avatar at the given index in a square whose top-left corner is (left, top).
+     */
+    private void layoutAvatar(int index, int left, int top, int size) {
+        View avatar = getChildAt(index);
+        avatar.layout(left, top, left + size, top + size);
     }
 
     public void setAvatars(List<ContactDBEntity> sources) {
@@ -100,14 +125,12 @@
         if (sources.size() > MAX_CHILD_COUNT) {
             sources = sources.subList(0, MAX_CHILD_COUNT);
         }
-        // Uses the same child-size formula as onLayout.
-        int childSize = (int) (getMeasuredWidth() / 2 / Math.sqrt(2));
         // Old avatars are removed before the new ones are added, so the order of sources decides
         // positions. In the four-avatar grid the first contact is top-left.
         removeAllViews();
         for (int i = 0; i < sources.size(); i++) {
             CircleImageView avatar = new CircleImageView(getContext());
-            avatar.measure(childSize, childSize);
+            // No size is set here: addView requests a layout, and onMeasure sizes the avatar then.
             ImageLoaderUtils.getInstance().loadImageGroupMember(getContext(), sources.get(i), avatar);
             addView(avatar);
         }
